Chat screens should show a message that is nothing but one cat smiley as that cat's large animated picture. Today the smiley helper can only turn text into small inline images or look up a gif by a smiley id the caller already has. Nothing tells whether a message is exactly one cat smiley. Every screen would have to re-parse the markers and tips itself, each in its own way.

The helper already knows the smiley markup for each rule through `Smiley.getStartString` and `Smiley.getEndString`. It resolves the text between the markers to an id, whether that text is a numeric id or a tip, through `getIdBySmileyStr`, and it can tell cat ids apart with `isCatID`. It can also map an id to its gif resource with `getSmileyGifResidById`. What it lacks is the step in between: given a whole message, decide whether the message is a single cat smiley and nothing else. Without that, a caller holding only the message text cannot reach the gif lookup without repeating the parsing logic.

I will add a public query, `getSingleCatSmileyId(content, rule)`. It trims surrounding whitespace and requires the text to start with the start marker and end with the end marker. It also rejects any inner text that itself contains a marker, so two smileys back to back are not mistaken for one. The inner text then goes through `getIdBySmileyStr`, so both the id form and the tip form work, and the result must be a known smiley (`getSmiley` non-null) for which `isCatID` holds. On any failure it returns -1. The private `NOT_FOUND` is not reachable by callers, so the documented contract is simply -1. Next to the existing gif lookup I will add `getSingleCatGifResid(content, rule)`. It returns 0 when the message is not a lone cat smiley, matching how `getSmileyGifResidById` already signals "no resource" with 0.

I considered hooking this into `getSmileySpannableString`, for example by returning a gif span there. That method is about inline rendering, and it already chooses `Smiley.SIZE_CAT` for cat ids at standard size. Changing its output would alter every existing caller. A separate query leaves current rendering untouched and lets each screen decide whether to show the big picture.

Edge cases: empty or null content returns -1 at once. Text that is exactly the two markers with nothing between them fails the length check. An unknown tip goes through `getSmileyIdByTip`, which logs, scans the full smiley list as a fallback, and returns `NOT_FOUND`. `getSmiley` then returns null for that negative id, so the result is -1. Leading or trailing spaces are tolerated because of the trim, but any other character outside the markers rejects the message. A test should pin down several cases, assuming 202 is a cat id in this program as it probably is. The start marker, "202", then the end marker gives 202. The same text with "hi" in front gives -1. Two cat smileys in a row give -1. Wrapping an emoji id such as 105 gives -1. The gif variant should return the same value as `getSmileyGifResidById(202)` for the lone cat case and 0 otherwise.

For example, in the chat rule a message made of the start marker, "202" and the end marker currently has no helper call that yields anything but inline spans. With the new query it yields 202, and `getSingleCatGifResid` yields that cat's gif drawable id. The text "ok" followed by the same smiley yields -1 and 0, so the screen keeps its normal inline display.

@@ -225,6 +225,20 @@
             return ApplicationVariable.INSTANCE.applicationContext.getResources().getIdentifier(smiley.gifName, "drawable", packageName);
 		}
 		return 0;
+	}
+	
+	/**
+	 * 消息只包含一个cat表情时，返回该cat表情的gif资源id，否则返回0
+	 * @param content
+	 * @param rule
+	 * @return
+	 */
+	public int getSingleCatGifResid(String content, int rule) {
+		int catId = getSingleCatSmileyId(content, rule);
+		if (catId < 0) {
+			return 0;
+		}
+		return getSmileyGifResidById(catId);
 	}
 	
 	public SpannableString getHtml(String content) {
@@ -331,6 +345,33 @@
     public boolean isCatID(int id) {
         return id >= SmileyValueArray.CAT_ID[0] && id <= SmileyValueArray.CAT_ID[mCatSize - 1];
     }
+	/**
+	 * 判断消息是否只包含一个cat表情（允许首尾空白）
+	 * @param content
+	 * @param rule
+	 * @return cat表情id，不是则返回 -1
+	 */
+	public int getSingleCatSmileyId(String content, int rule) {
+		if (TextUtils.isEmpty(content)) {
+			return -1;
+		}
+		String start = Smiley.getStartString(rule);
+		String end = Smiley.getEndString(rule);
+		String text = content.trim();
+		if (text.length() <= start.length() + end.length()
+				|| !text.startsWith(start) || !text.endsWith(end)) {
+			return -1;
+		}
+		String smileyStr = text.substring(start.length(), text.length() - end.length());
+		if (smileyStr.contains(start) || smileyStr.contains(end)) {
+			return -1;
+		}
+		int smileyId = getIdBySmileyStr(smileyStr);
+		if (getSmiley(smileyId) == null || !isCatID(smileyId)) {
+			return -1;
+		}
+		return smileyId;
+	}
 	public boolean isEmoji(int id){
         return (id >= SmileyValueArray.EMOJI_ID[0] && id <= SmileyValueArray.EMOJI_ID[mEmojiSize - 1]);
 	}
